Playback ignores other audio on the device. A podcast started during a phone call plays over it. When a navigation prompt, an alarm or another player takes the audio, the episode carries on at full volume. Unplugging headphones sends the episode out of the speaker.

The service should take turns with the rest of the system. It should not start or resume while another app holds the audio. It should pause for a short interruption and resume on its own once the interruption is over. It should lower its volume for brief prompts, stop for good when another player takes over, and pause when headphones are pulled out.

Today the service starts the MediaPlayer in only two places. One is onPrepared, which calls player.start() when the state is still Preparing. The other is the resume branch of play(), which calls player.start() when the track in hand is Paused and prepared. Neither place asks the system whether the audio output is free. Nothing in the service listens for the output being taken away, either. If another app or the phone takes the audio, the MediaPlayer keeps playing until the user pauses it by hand. The same goes for the platform's "becoming noisy" broadcast, which fires when headphones are unplugged: it has no receiver, so playback moves to the speaker.

The fix rests on the platform's audio focus, through AudioManager. The service requests focus before it lets the player start. It reacts to focus changes with a listener and gives the focus back when playback really ends. I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The file builds nothing with audio attributes, so the stream-type call fits what is already here. I keep a hasFocus flag so that repeated resumes do not pile up requests.

I need one choke point for "start or resume", so I pull the resume branch of play() out into a resume() method. It calls requestFocus() first and returns if the focus is refused. Otherwise it does exactly what the branch did: player.start() and Playing with playingStatus() when prepared, else Preparing so that onPrepared starts it. play() then only says "if Paused, resume()". The focus listener reuses the same method when focus comes back after a short loss, so both resumes behave the same way.

A new track goes through startTrack, which today ends with Preparing and prepareAsync() once the source is set. I keep prepareAsync() so the track is loaded either way, but the state now depends on focus. With focus granted it is Preparing, as before. With focus refused it is Paused, with CacheStatus.PAUSED. onPrepared only starts the player when the state is Preparing, so a refused track waits loaded and paused. A later PLAY on the same index reaches resume() and asks again. For example, a PLAY with TRACK_INDEX 2 during a call today goes to Preparing, and then onPrepared starts it over the call. With the change, requestAudioFocus answers with a failure, STATE_CHANGED reports Paused, and nothing is heard. This is the one difference callers will notice: PLAY can leave the service Paused rather than Preparing.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks the focus held and sets the volume back to 1. If a short loss paused the track, it resumes it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f, and keeps playing. Take a notification chime while an episode plays: today the episode stays at full volume over it; with the change it drops to 0.2 until GAIN arrives. On AUDIOFOCUS_LOSS_TRANSIENT it notes whether the track was Playing or Preparing, pauses, and remembers that in resumeOnFocusGain. On AUDIOFOCUS_LOSS it pauses and gives the focus up, because another player has taken over and the platform will not hand it back.

The order inside the transient case matters. pause() clears resumeOnFocusGain, because a pause the user asks for, through the PAUSE action or the noisy broadcast, must cancel any pending auto-resume. The listener therefore calls pause() first and sets the flag afterwards. Without that, a user who pauses during a call would find the episode restarting when the call ends.

During a transient loss I also set hasFocus to false. Suppose the user taps NEXT in the middle of a call. startTrack then calls requestFocus(), and with a stale true flag it would skip the request and start the new track over the call. With the flag false it asks the system again and gets the real answer. If the request is refused, the new track waits Paused. resumeOnFocusGain is still set, so the GAIN callback starts the new track once the call ends.

Giving the focus back needs care around startTrack. startTrack calls stop() whenever the state is not Stopped, and that path also runs for NEXT, PREV and onCompletion moving on to the next track. If stop() always gave the focus up, every track change would drop the focus and ask for it again at once. Other apps could briefly regain the output in that gap. So I give stop a keepFocus overload. The plain stop() used by the STOP action and by the end of the playlist gives the focus up. startTrack calls stop(true), which keeps it held, along with the resume flag. fail() and onDestroy give it up as well.

abandonFocus() calls abandonAudioFocus whatever hasFocus says. After a transient loss the flag is false, but the listener may still be registered with the platform. A stale GAIN arriving after a stop would then set hasFocus wrongly. abandonFocus() also clears resumeOnFocusGain, so nothing resumes once playback has ended.

For unplugged headphones, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls pause(). It only needs to be registered while sound is playing or about to play. setState already does the per-state housekeeping for the position updater, so it now also calls watchNoisy with "Playing or Preparing". setState returns early when the state does not change, and watchNoisy tracks registration in noisyRegistered, so registration and unregistration stay paired. onDestroy unregisters the receiver explicitly, because destruction does not pass through setState. I include Preparing on purpose: headphones pulled while a stream buffers should not let it start out loud.

Ducking only touches the player when there is one. A MediaPlayer made by startTrack starts at full volume, and the next GAIN restores 1f anyway. audioManager is set in onCreate before any action can arrive, so requestFocus does not need to guard against it being null. The existing broadcasts stay the same in order and content, and the cache statuses on these paths do too. The only new status is PAUSED for a track that loads without focus. isPlayingLocal and isStreaming do not change, because they only read player and streaming.

Tests under Robolectric should pin down four things. A PLAY with focus granted still reaches Playing after preparation. A PLAY with the shadow AudioManager refusing focus ends Paused, and the player does not start after onPrepared. A transient loss followed by GAIN resumes playback, and a PAUSE between them prevents the resume. A ducking loss changes the volume, not the state. A fifth test can send the becoming-noisy broadcast while Playing and expect Paused.

@@ -1,11 +1,14 @@
 package com.renrodor.podcast;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 
 	private static final String EXTRA = "com.renrodor.podcast.extra.";
 	private static final String BROADCAST = "com.renrodor.podcast.broadcast.";
+	// The player's volume while another app briefly speaks over it
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public int playerType;
 	public PlaybackState playbackState = PlaybackState.Stopped;
@@ -46,6 +51,55 @@
 	private boolean active;
 	private AudioCache cache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AudioManager audioManager;
+	// Whether the audio focus is held; the player only starts with it
+	private boolean hasFocus;
+	// Set when a passing loss of focus paused playback, so that regaining it resumes
+	private boolean resumeOnFocusGain;
+	private boolean noisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (player != null)
+					player.setVolume(1f, 1f);
+				if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+					resumeOnFocusGain = false;
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+				boolean wasPlaying = playbackState == PlaybackState.Playing
+						|| playbackState == PlaybackState.Preparing;
+				hasFocus = false;
+				// pause() drops any pending resume, so the flag is set after it.
+				pause();
+				resumeOnFocusGain = wasPlaying;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonFocus();
+				break;
+			}
+		}
+	};
+
+	// Headphones unplugged: pause rather than play through the speaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -189,6 +243,7 @@
 
 	@Override
 	public void onCreate() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		bindService(new Intent("com.renrodor.podcast.AudioCache.action.START", null, this, AudioCacheService.class),
 				cacheConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -221,6 +276,8 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
+		watchNoisy(false);
 		unbindService(cacheConnection);
 		cache = null;
 	}
@@ -241,18 +298,14 @@
 			playlist.setCurrentIndex(index);
 			if (seekTo >= 0)
 				seekTo(seekTo);
-			if (playbackState == PlaybackState.Paused) {
-				if (prepared) {
-					player.start();
-					setState(PlaybackState.Playing, playingStatus());
-				} else
-					setState(PlaybackState.Preparing, null);
-			}
+			if (playbackState == PlaybackState.Paused)
+				resume();
 		} else
 			startTrack(index, seekTo);
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (playbackState == PlaybackState.Playing) {
 			player.pause();
 			savePosition();
@@ -261,9 +314,27 @@
 			setState(PlaybackState.Paused, CacheStatus.PAUSED);
 	}
 
+	/** Resumes the paused track once the audio focus is held; refused, it stays paused. */
+	private void resume() {
+		if (!requestFocus())
+			return;
+		if (prepared) {
+			player.start();
+			setState(PlaybackState.Playing, playingStatus());
+		} else
+			setState(PlaybackState.Preparing, null);
+	}
+
 	private void stop() {
+		stop(false);
+	}
+
+	/** keepFocus: another track follows at once, so the audio focus stays held. */
+	private void stop(boolean keepFocus) {
 		releasePlayer();
 		active = false;
+		if (!keepFocus)
+			abandonFocus();
 		setState(PlaybackState.Stopped, CacheStatus.STOPPED);
 	}
 
@@ -271,7 +342,7 @@
 	private void startTrack(int index, int seekTo) {
 		AudioItem item = playlist.getItem(index);
 		if (playbackState != PlaybackState.Stopped)
-			stop();
+			stop(true);
 		boolean trackChanged = index != currentTrackIndex || !item.isSameItem(currentItem);
 		String oldText = getNowPlayingText();
 		currentTrackIndex = index;
@@ -297,7 +368,11 @@
 			fail();
 			return;
 		}
-		setState(PlaybackState.Preparing, null);
+		// Without the audio focus (a call, say) the track loads but waits paused for PLAY.
+		if (requestFocus())
+			setState(PlaybackState.Preparing, null);
+		else
+			setState(PlaybackState.Paused, CacheStatus.PAUSED);
 		player.prepareAsync();
 	}
 
@@ -356,6 +431,7 @@
 	private void fail() {
 		releasePlayer();
 		active = false;
+		abandonFocus();
 		Intent intent = broadcast("ERROR");
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing, currentItem.title));
 		sendBroadcast(intent);
@@ -384,6 +460,8 @@
 		handler.removeCallbacks(positionUpdater);
 		if (state == PlaybackState.Playing)
 			handler.postDelayed(positionUpdater, 1000);
+		// Unplugged headphones pause rather than let it play out loud.
+		watchNoisy(state == PlaybackState.Playing || state == PlaybackState.Preparing);
 		Intent intent = broadcast("STATE_CHANGED");
 		intent.putExtra(EXTRA + "STATE", state.name());
 		intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
@@ -401,6 +479,30 @@
 		pendingSeek = -1;
 	}
 
+	/** Asks for the audio focus unless held; false when another app keeps it. */
+	private boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/** Gives the audio focus back (also after a passing loss) and forgets any pending resume. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+	}
+
+	private void watchNoisy(boolean watch) {
+		if (watch && !noisyRegistered)
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else if (!watch && noisyRegistered)
+			unregisterReceiver(noisyReceiver);
+		noisyRegistered = watch;
+	}
+
 	private static Intent broadcast(String name) {
 		Intent intent = new Intent(BROADCAST + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
